When this post-payment screen closes, the caller only learns result 1400 or 1402, and nothing records why. If the launching Intent has no extras, or has no usable "in" value, the screen quietly falls back to the course-study label and result 1402. A caller expecting the training result then gets the wrong one with no trace. The three exits also repeat the same result logic. Logcat should show what "in" was received, which label was chosen, which exit was used and which result code was returned, with warnings when the input is missing.

Today the screen reads the "in" extra into `mIn` only when `getIntent().getExtras()` is non-null, and otherwise leaves `mIn` as null. From then on, every decision is `TextUtils.equals(mIn, "TrainingCourse")`. A true result means the label "继续学习" and result 1400. Anything else, including null, means "开始学习" and 1402. That fallback is deliberate and safe, but it is completely silent. A screen launched with no extras, or with the key misspelled, behaves exactly like a normal course-study launch.

The cost of that silence shows up at the caller. The result code is the only signal the calling screen gets. If it started this screen from the training flow and receives 1402, nothing on the device shows whether the caller passed the wrong extra, passed none at all, or whether the user left by some unusual path. The three exits are the action-bar back button, the main button through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`, and `onBackPressed`. Each one calls `setResult` and `finish()` without saying which path ran.

I want diagnostics at the points where a decision is made. The first is the read of the launch input. When `mExtras` is null I log a warning that the screen was launched without extras and is treated as course study. When extras exist but `containsKey("in")` is false, I log the same kind of warning about the missing key. When the key exists but `getString` still returns null, I log a third warning. That covers an explicit null, or a value of another type, which `Bundle` reports on its own. After the read, one debug line records the final `mIn`. None of this changes what `mIn` ends up holding.

The second point is the label. `initView` currently calls `setText` with one of two literals in an if/else. I restructure it slightly so the branch picks a `label` string and a single `setText(label)` applies it, followed by a debug line with `mIn` and the label. Both branch comments stay on their branches, and the texts themselves are unchanged.

The third point, and the most useful one, is the exit. The same if/else with `setResult(1400)` / `setResult(1402)` followed by `finish()` appears three times. Adding a log line to each copy would triple the duplication, and the copies could drift apart. Instead I move the decision into one private helper, `finishWithResult(String source)`. It computes the result code with the same `TextUtils.equals(mIn, "TrainingCourse")` test, logs the source, `mIn` and the code at info level, and then calls `setResult(resultCode)` followed by `finish()`, in the same order as today. Each exit passes a short description: "action bar back", "main button" or "device back key". The helper is private, so no other class is affected, and the generated view binding only touches the two bound views, which stay as they are.

I considered keeping the literal blocks and adding only a log before each `finish()`. That leaves three places that must agree on the mapping from `mIn` to result code, with the log message repeated in each. The helper puts the mapping and its diagnostic in one place. Since the rule is "every exit sets the code before finishing", one method is the honest shape for it.

Inside the helper I also check `isFinishing()` before setting the result. The throttle on the main button only blocks repeated taps on that button. A quick tap on the main button followed by the device back key, or by the action-bar back button, can still reach a second exit while the activity is already finishing. The code would be the same either way, since `mIn` does not change after setup. Still, a warning that a second exit arrived helps when reading a log where the caller seems to receive something unexpected. I do not change the behaviour in that case: the helper still calls `setResult` and `finish()` just as the current code would.

I use `android.util.Log` with a private tag, "OpenUpVipPayState". It is short enough for `Log.isLoggable` limits on older platforms. The only new import is `android.util.Log`. Warnings mark inputs that are probably a caller mistake, debug covers the routine setup lines, and info covers the exit. The exit is the line most worth keeping in a release logcat.

Two examples make this concrete. First, a launch with extras holding in = "TrainingCourse", after which the user presses the device back key. Today the button reads "继续学习", `onBackPressed` calls `setResult(1400)` and `finish()`, and nothing is logged. With the change, the same label and result follow, and logcat shows "initViewsAndEvents: in=TrainingCourse", then "initView: in=TrainingCourse, button label=继续学习", then "exit via device back key: in=TrainingCourse, resultCode=1400".

Second, a launch with no extras at all, followed by a tap on the main button. Today `mIn` stays null, the label is "开始学习", and the tap gives 1402 silently. With the change, the same happens, but logcat first shows the warning that the screen was launched without extras and is treated as course study. Then come "in=null", the label line with "开始学习", and "exit via main button: in=null, resultCode=1402". Whoever is chasing a wrong result in the training flow sees the cause directly.

Some comments have to follow. The comment above `onBackPressed` says it calls finish directly so the result is set before the screen closes, the same as the other exits. That now happens through the helper, so I reword it to say so. The throttle comment still holds, because the main button still reaches `setResult` and `finish` through one throttled subscriber. The class header still describes the behaviour accurately. A test for this, probably a Robolectric-style activity test, should pin down the unchanged contract: launching with "TrainingCourse" and triggering each of the three exits yields result 1400, and launching with no extras, with no "in" key, or with another string yields 1402 and the "开始学习" label. It should also check that the warning appears only for the three missing-input cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * 开通vip支付完成的状态页面
  */
 public class OpenUpVipPayStateActivity extends BaseAppCompatActivity {
+    private static final String TAG = "OpenUpVipPayState";
     @BindView(R.id.ab_open_vip_state)
     ZxActionBar mActionBar;//标题栏
     @BindView(R.id.tv_open_vip_pay_state_login)
@@ -58,7 +60,15 @@
         // without this check would throw.
         if (null != mExtras) {
             mIn = mExtras.getString("in");
+            if (!mExtras.containsKey("in")) {
+                Log.w(TAG, "launch extras have no \"in\" key, treating as course study");
+            } else if (null == mIn) {
+                Log.w(TAG, "launch extra \"in\" is null or not a String, treating as course study");
+            }
+        } else {
+            Log.w(TAG, "launched without extras, treating as course study");
         }
+        Log.d(TAG, "initViewsAndEvents: in=" + mIn);
         mActionBar.setBackBtnResource(R.drawable.zx_back_out);//返回按钮左图标
         mActionBar.setActionBarBackgroundColor("#C41335");
         mActionBar.setMiddleTitle("", R.color.color_ffffff);
@@ -70,11 +80,14 @@
 
     private void initView() {
         // Example: in = "TrainingCourse" gives "继续学习"; in = null or any other string gives "开始学习".
+        String label;
         if (TextUtils.equals(mIn, "TrainingCourse")) {//参加培训-开通VIP支付完成状态页面
-            mTv_login.setText("继续学习");
+            label = "继续学习";
         } else {//课程学习-开通VIP支付完成页面
-            mTv_login.setText("开始学习");
+            label = "开始学习";
         }
+        mTv_login.setText(label);
+        Log.d(TAG, "initView: in=" + mIn + ", button label=" + label);
     }
 
     private void initEvent() {
@@ -82,13 +95,7 @@
         mActionBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(mIn, "TrainingCourse")) {
-                    setResult(1400);
-                    finish();
-                } else {
-                    setResult(1402);
-                    finish();
-                }
+                finishWithResult("action bar back");
             }
         });/*查看学习*/
         // throttleFirst passes the first click and drops further clicks for 2 seconds, so
@@ -96,13 +103,7 @@
         RxView.clicks(mTv_login).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TextUtils.equals(mIn, "TrainingCourse")) {
-                    setResult(1400);
-                    finish();
-                } else {
-                    setResult(1402);
-                    finish();
-                }
+                finishWithResult("main button");
             }
         });
     }
@@ -110,14 +111,27 @@
     /*设备返回按键*/
     @Override
     public void onBackPressed() {
-        // Calls finish directly instead of super.onBackPressed, so the result code is set before
-        // the screen closes, the same as the other two exits.
-        if (TextUtils.equals(mIn, "TrainingCourse")) {
-            setResult(1400);
-            finish();//参加培训-开通VIP支付完成状态页面;
-        } else {
-            setResult(1402);
-            finish();//课程学习-开通VIP支付完成页面
+        // Goes through finishWithResult instead of super.onBackPressed, so the result code is set
+        // before the screen closes, the same as the other two exits.
+        finishWithResult("device back key");
+    }
+
+    /**
+     * Sets the result for the calling screen and closes this one. Every exit goes through here so
+     * the log shows which exit was taken, the "in" value and the result code handed back.
+     */
+    private void finishWithResult(String source) {
+        int resultCode;
+        if (TextUtils.equals(mIn, "TrainingCourse")) {//参加培训-开通VIP支付完成状态页面
+            resultCode = 1400;
+        } else {//课程学习-开通VIP支付完成页面
+            resultCode = 1402;
         }
+        if (isFinishing()) {
+            Log.w(TAG, "exit via " + source + " while already finishing (repeated exit)");
+        }
+        Log.i(TAG, "exit via " + source + ": in=" + mIn + ", resultCode=" + resultCode);
+        setResult(resultCode);
+        finish();
     }
 }
